Every settable property of a mark tells its listeners the moment it is assigned. When an edit touches several of them, say position and both names, listeners run between assignments and see a mark that is half old and half new, and they run again for each further step. We want to be able to change several settings of an existing mark as one step, with each touched property reported once when everything is in place, even if the step fails midway. Creating an inline mark should accept the remaining settings too, applied before registration. Single assignments must keep reporting immediately.

Each setter in Mark does the same two things: it writes the field and then calls notify with a reference to the property. That is right for a single assignment, because a listener that reads the property back gets the new value. It says nothing about the other properties, though, and a mark has ten of them, from position and delayTime to timeSignature and changePlaybackParams.

The trouble starts when one user action changes more than one. Take a mark at five seconds with short name "B" that an edit turns into a mark at two seconds with short name "A". Today the position assignment notifies first, and a listener that draws the mark from that call finds two seconds together with "B". Then shortName is assigned, notify runs again, and the listener finds two seconds with "A". The first view is a mark that nobody asked for.

Repeated assignments have a similar cost. If an edit sets position to three seconds and then settles on four, both values are reported, although only the second matters. Code outside this class can't avoid this, since notify is called inside the setters and there is no way to ask them to wait.

So the mark itself needs the notion of a group of changes. I add changeTogether, which takes a block with the mark as receiver. While the block runs, the setters still write their fields at once, so code inside the block reads what it has just written, but the reports are held. When the block ends, each property that was set is reported once, in the order of first assignment. In the example, the listener now gets position and then shortName, and in both calls it finds two seconds and "A". In the second case it gets one report, with four seconds.

An alternative is a single method with a parameter for every property. It would have to tell "leave alone" from "set to this", it would grow with each new setting, and callers would still need to read the mark first for anything relative, such as adding to the present delayTime. A block reuses the setters as they stand and keeps one route for writing a property. I also considered skipping reports when the new value equals the old, but today's setters report every assignment, and listeners may rely on that. I leave that behaviour alone, inside a group as well as outside it.

The setters go through a small private reportChange instead of calling notify directly. Outside a group it passes the reference straight to notify, so a lone assignment behaves as it does now. Inside one it stores the reference for later. The parameter is a KMutableProperty0, which is what a reference to each of these vars is, so notify receives the same kind of argument as before; that is why the import is needed.

The store deserves some care. A set of property references looks natural, but two bound references are equal only if their receivers are equal, and a mark's equality uses the URID. A mark under construction or not yet registered probably has no URID to compare. Keying a linked map by property name avoids that question, since the map belongs to a single mark anyway. Setting an existing key again keeps its first place in the order, which gives the ordering I want without further work.

Initialization order matters too. The init block assigns position, shortName and longName through their setters, so those setters read the group state while the object is being built. Both the counter and the map are therefore declared at the top of the class, ahead of the properties and well before init. Placed after the init block, the map would still be null when the setters ran, or the counter would be reset behind their back. Construction itself is not grouped, so it still fires notify for each of the three.

Groups can nest, because a helper that changes a mark as one step may be called from a larger step. A counter handles this: only when it falls back to zero are the held properties reported. An inner group thus adds its properties to the outer one, and nothing leaks out halfway. The block is an ordinary function and not a suspending one, so a coroutine can't be parked with a group open and reports held for an unknown time.

Failure is the case that's easiest to get wrong. If the block sets position and then throws, the new position is already in the field. Dropping the report would leave listeners showing the old place, which is worse than today, where the position would have been announced before the exception. So the properties set so far are still reported, and then the exception goes on to the caller. I don't roll values back: the setters don't do so today when a listener throws, and a restore would need the old value of every property for a promise nobody has made.

A listener may throw as well. With plain setters, that stops the caller before the next assignment, so no assigned value goes unreported because of it. In a group all values are in place already, so stopping at the first bad listener would leave the later properties unannounced. I catch per property, carry on, and throw the first failure at the end with any others attached as suppressed. If the block itself failed, its exception stays the main one, so a listener can't hide the real cause. Throwable.addSuppressed rejects an exception suppressing itself, hence the identity check.

Listeners may also write to the mark while they are being told. By then the counter is zero, so a plain assignment reports at once, and a listener may open a group of its own. For that to be safe, the held properties are copied to a list and the map is cleared before the first notify. None of this makes the mark safe for use from several threads: the setters take no lock now, and a write from another thread during a group would have its report held with the rest.

createInlineMark shows the same gap at creation. It takes a position, two names and the mark set, so a mark that should start out locked or with a delay has to be registered first and adjusted afterwards, with one report per adjustment. I give it a trailing configure block that defaults to doing nothing and runs as one group before register is called. Calls with the four present arguments still compile and register the same mark. Marks are also built directly with the three-argument constructor, as the tests for the mark layout do, and that constructor doesn't change.

A test should record property names along with the values read from the mark on each report, using whatever listener hook Resource offers, which I still have to check. It should pin down that a plain assignment reports at once, that a group setting position and shortName gives two reports that both see the final pair, that setting position twice gives one report, and that a nested group stays silent until the outer one ends. It should also cover a block that throws after setting position, expecting the report and then the same exception, and a mark created with locked set in configure, expecting it to be locked when register receives it.

@@ -1,6 +1,7 @@
 /*
  * Defines a timeline mark resource whose settable properties each report changes through notify
- * with the property reference. Marks order against regions and pseudo loop handles by position,
+ * with the property reference, at once or, inside changeTogether, when the whole group of changes
+ * is done. Marks order against regions and pseudo loop handles by position,
  * with fixed tie-breaks, and fall back to URID order for other resources. Equality and hashing use
  * the URID only. An extension builds a mark and registers it with a provider under a given URID.
  */
@@ -15,6 +16,7 @@
 import app.tallelor.kit.resources.URID
 import java.util.Objects
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty0
 import app.tallelor.kit.resources.MutableResourceProvider
 
@@ -24,14 +26,26 @@
   longName: String,
 ) : Resource(), TimelineResource {
   /**
+   * The number of changeTogether calls now running on this mark. This and pendingReports stand
+   * before the other properties because the init block already runs setters that read them.
+   */
+  private var openGroups = 0
+
+  /**
+   * The properties set in the running group, in the order they were first set. The key is the
+   * name, because comparing bound references would compare their marks, and so need a URID.
+   */
+  private val pendingReports = linkedMapOf<String, KMutableProperty0<*>>()
+
+  /**
    * The zero time is a placeholder. The init block replaces it through this setter.
    */
   override var position: Time = Time(0L)
     set(value) {
       field = value
-      // The field is assigned before notify, so listeners that read the property see the new
-      // value.
-      notify(::position)
+      // The field is assigned before the change is reported, so listeners that read the property
+      // see the new value.
+      reportChange(::position)
     }
   override fun timePoint(property: KProperty0<Time>): TimePoint = super.timePoint(property)
   override val timePoints: List<TimePoint> get() = listOf(timePoint(::position))
@@ -39,48 +53,48 @@
   var delayTime: Int = 0
     set(value) {
       field = value
-      notify(::delayTime)
+      reportChange(::delayTime)
     }
   var locked: Boolean = false
     set(value) {
       field = value
-      notify(::locked)
+      reportChange(::locked)
     }
   var skipped: Boolean = false
     set(value) {
       field = value
-      notify(::skipped)
+      reportChange(::skipped)
     }
   var themeColorIndex: Int = 0
     set(value) {
       field = value
-      notify(::themeColorIndex)
+      reportChange(::themeColorIndex)
     }
   var shortName: String = ""
     set(value) {
       field = value
-      notify(::shortName)
+      reportChange(::shortName)
     }
   var longName: String = ""
     set(value) {
       field = value
-      notify(::longName)
+      reportChange(::longName)
     }
   var notes: String = ""
     set(value) {
       field = value
-      notify(::notes)
+      reportChange(::notes)
     }
 
   var timeSignature: TimeSignature = TimeSignature.commonTime()
     set(value) {
       field = value
-      notify(::timeSignature)
+      reportChange(::timeSignature)
     }
   var changePlaybackParams: ChangePlaybackParams = ChangePlaybackParams()
     set(value) {
       field = value
-      notify(::changePlaybackParams)
+      reportChange(::changePlaybackParams)
     }
 
   /**
@@ -91,6 +105,60 @@
     this.position = position
     this.shortName = shortName
     this.longName = longName
+  }
+
+  /**
+   * Runs [changes] on this mark as one step. Properties take their new values at once, but each
+   * one that was set is reported only once, after the outermost group has ended.
+   *
+   * When [changes] throws, the values set so far stay and are still reported. The exception then
+   * goes on to the caller.
+   */
+  fun changeTogether(changes: Mark.() -> Unit) {
+    var failure: Throwable? = null
+    openGroups++
+    try {
+      changes()
+    } catch (e: Throwable) {
+      failure = e
+    } finally {
+      openGroups--
+    }
+    if (openGroups == 0) {
+      failure = reportPending(failure)
+    }
+    if (failure != null) throw failure
+  }
+
+  private fun reportChange(property: KMutableProperty0<*>) {
+    if (openGroups > 0) {
+      pendingReports[property.name] = property
+    } else {
+      notify(property)
+    }
+  }
+
+  /**
+   * Reports every pending property, even if a listener throws on the way. Returns the first
+   * failure, counting from [earlier], with any later ones suppressed in it.
+   */
+  private fun reportPending(earlier: Throwable?): Throwable? {
+    var failure = earlier
+    // The map is emptied first, so a listener can open a group of its own on this mark.
+    val properties = pendingReports.values.toList()
+    pendingReports.clear()
+    for (property in properties) {
+      try {
+        notify(property)
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 
   /**
@@ -150,7 +218,13 @@
 }
 
 /**
- * Builds the mark, then passes it to register together with markSet.
+ * Builds the mark, runs configure on it as one group of changes, then passes it to register
+ * together with markSet.
  */
-suspend fun MutableResourceProvider.createInlineMark(pos: Time, shortName: String, longName: String, markSet: URID): Mark
-= register(Mark(pos, shortName, longName), markSet)
+suspend fun MutableResourceProvider.createInlineMark(
+  pos: Time,
+  shortName: String,
+  longName: String,
+  markSet: URID,
+  configure: Mark.() -> Unit = {},
+): Mark = register(Mark(pos, shortName, longName).apply { changeTogether(configure) }, markSet)
